The pie chart draws every slice tight against its neighbours, so a view has no way to draw the eye to one of them except by colour. Let a caller choose a single slice, by its position, and have it stand out from the rest of the pie by a chosen number of pixels, with its tick line and label staying beside it. This matters when one share is what the page is really about. Charts that do not ask for it must look exactly as they do now, and a slice that fills the whole circle should stay put.

In the loop, every slice is filled with `fillArc` using the same box: `this.p.x`, `this.p.y`, and the width and height plus one. Only the start angle and the extent differ from slice to slice. The three label points work the same way, since each is a distance along a ray from the one shared `textPoint`. Nothing in that arithmetic is specific to a slice apart from its angle, so the only thing a caller can vary for emphasis is the fill colour.

A caller cannot get the effect from outside either. Moving the chart's point moves `this.p`, and with it all the slices at once. The volume and pool charts on the quota page each set a 95 by 95 dimension at point (110, 50) and then supply parts, descriptions and colours, and none of that reaches a single slice. The displacement therefore has to happen inside the loop, where the slice's own angle is known.

The natural direction is straight outward along the slice's middle. The code already has that angle as `tmpVal`, but computes it after the arc is filled, just before the label points. I move the calculation ahead of the fill, unchanged, and derive a horizontal and a vertical shift from it. The alternative is a second angle calculation for the arc, which would leave two formulas to keep in step; with one value, the slice and its label move along the same ray by construction. The vertical shift is negated because screen coordinates grow downward, which matches the minus sign already used for `points[ndx].y`.

I add the shift after the existing `(int)` cast on the label points instead of folding it into the radius. Folding it in would round the label differently from the arc, and the gap between them could change by a pixel. Adding the same whole number to both keeps their relative position exact. It also means a zero shift leaves every coordinate as it is today, which is the case for all slices unless a caller asks otherwise, because the chosen index starts at -1 and no loop index equals that.

Take a box at (110, 50) that is 95 wide and high, a first slice of 90 degrees, and `textPoint` at (157, 97). The middle angle is 90 - 0 - 45, so 45 degrees. Today the arc's box starts at (110, 50), and the outermost label point, at radius 64, lands on (202, 51). Pulled out by 10 pixels, both shifts round to 7 in size, so the box starts at (117, 43) and the label point becomes (209, 44). For a 180 degree slice that begins at 180, the middle angle is -180 degrees: the box moves from x 110 to x 100 and its y stays at 50.

A few inputs need a decision. A slice of 360 degrees has no neighbour to separate from, and shifting it would merely slide the whole pie downward, so I require `lTmp < 360`. An index that matches no slice simply selects nothing, which also covers a chart whose parts later become fewer. A negative distance would drive the slice into its neighbours, so the setter treats it as zero. A slice of zero degrees has no visible arc, so only its tick and label move.

The pie keeps its size, so a slice that is pulled out can reach past the dimension the caller gave, by up to the chosen distance. Shrinking the pie to make room would change the other slices too and alter the chart's apparent size, so I leave the margin to the caller and say so beside the setter. The comment on the label points also needs a word about the shift, since their distance from the centre no longer holds for the slice that is pulled out.

A test can paint into a `Graphics` that records its calls. With nothing chosen, the arc boxes should equal the plain point for every slice. With the 90 degree slice chosen at 10 pixels, only that arc should start at (117, 43), and its label points should move by the same 7 and -7. Further cases should pin the 360 degree slice, an index past the end and a negative distance, all of which should leave the chart unmoved.

@@ -34,6 +34,9 @@
     private Vector                   angles    = null;
     private Vector                   descriptions = null;
     private Vector                   fillColors = null;
+    // Index of the slice drawn pulled out of the pie, or -1 for none, and its distance in pixels.
+    private int                      explodedSlice = -1;
+    private int                      explodedOffset = 0;
 
     // ---------------------------------------------------------------------
     // Constructors.
@@ -112,10 +115,24 @@
         {
             lTmp = ((Long) angles.elementAt(i)).longValue();
 
+            // Angle in radians of the slice's midpoint; e.g. a first slice of 90 degrees gives (90
+            // - 0 - 45) = 45 degrees.
+            double tmpVal = Math.PI * (90 - startDeg - lTmp / 2) / 180;
+
+            // The exploded slice moves outward along its midpoint. A full circle has no
+            // neighbours to be separated from, so it stays in place.
+            int shiftX = 0;
+            int shiftY = 0;
+            if (i == this.explodedSlice && lTmp < 360)
+            {
+                shiftX = (int) Math.round(this.explodedOffset * Math.cos(tmpVal));
+                shiftY = -(int) Math.round(this.explodedOffset * Math.sin(tmpVal));
+            }
+
             // Set the fill color and fill the pie piece (arc)
             g.setColor((Color) colors.elementAt(i));
             // One pixel is added to width and height so fills reach the edges of the bounds.
-            g.fillArc(this.p.x, this.p.y, this.d.width + 1, this.d.height + 1, endDeg - startDeg, -(int) lTmp);
+            g.fillArc(this.p.x + shiftX, this.p.y + shiftY, this.d.width + 1, this.d.height + 1, endDeg - startDeg, -(int) lTmp);
 
             // Draw an internal segment to show pie partition
             g.setColor(Color.black);
@@ -123,16 +140,13 @@
             // set the font to write the percent on the pie piece
             g.setFont(theFont);
 
-            // Angle in radians of the slice's midpoint; e.g. a first slice of 90 degrees gives (90
-            // - 0 - 45) = 45 degrees.
-            double tmpVal = Math.PI * (90 - startDeg - lTmp / 2) / 180;
-
             for (int ndx = 0; ndx < 3; ndx++)
             {
                 // Three points on the same ray at radius r-3, r+7 and r+17, where r is half the
-                // width; height is not used, so labels assume a circular pie.
-                points[ndx].x = (int) (textPoint.x + (this.d.width / 2 - 3 + ndx * 10) * Math.cos(tmpVal));
-                points[ndx].y = (int) (textPoint.y - (this.d.width / 2 - 3 + ndx * 10) * Math.sin(tmpVal));
+                // width; height is not used, so labels assume a circular pie. The points of an
+                // exploded slice are then moved by the same shift as its arc.
+                points[ndx].x = (int) (textPoint.x + (this.d.width / 2 - 3 + ndx * 10) * Math.cos(tmpVal)) + shiftX;
+                points[ndx].y = (int) (textPoint.y - (this.d.width / 2 - 3 + ndx * 10) * Math.sin(tmpVal)) + shiftY;
             }
 
             // Draw the line that delineates the pie piece
@@ -277,6 +291,19 @@
         repaint();
     }
 
+    // -----------------------------------------------------------------------
+    // Set the slice (counted from 0) to draw pulled out of the pie, and how many
+    // pixels to pull it. An index that matches no slice, such as -1, pulls out
+    // none; a negative offset counts as 0. The pie keeps its size, so the slice
+    // can reach past the dimension by up to the offset.
+    // -----------------------------------------------------------------------
+    public void setExplodedSlice(int newSlice, int newOffset)
+    {
+        this.explodedSlice = newSlice;
+        this.explodedOffset = Math.max(0, newOffset);
+        repaint();
+    }
+
     // ---------------------------------------------------------------------
     // Utility Methods
     // ---------------------------------------------------------------------
